The pause status text drops the app name straight into a translated sentence. When the name reads in the other direction, such as a Latin name ending in "!" in Arabic, its punctuation can land on the wrong side. App names should read correctly in every language, with same-direction text unchanged.

formatStatus resolves the package to an app name and hands the result directly to getString as the argument of launcher_action_description_pause. Nothing tells the text renderer where the name begins and ends. The sentence follows the user's language, while the name follows whatever script its developer chose, so the two can run in opposite directions. Neutral characters at the edge of the name then take their direction from the surrounding sentence.

Take an app called "Go Chess!" with the device in Arabic. Today the argument is exactly those nine characters, and if the name ends the sentence or is followed by Arabic text, the exclamation mark is drawn to the left of "Go". With the name wrapped, it sits between U+202A and U+202C, with right-to-left marks at its edges, so the mark stays after "Chess". In English the same name matches the sentence direction, and the argument remains the plain "Go Chess!".

The platform's BidiFormatter does this and adds nothing when the directions already agree, which is why I prefer it to placing control characters in every translation: a fixed mark in a string resource cannot know the direction of the name. I take the locale from the context's configuration, not the process default, because getString resolves its text through that same context. Wrapping the finished sentence would not help, since the trouble is at the boundary of the name inside it. unicodeWrap wants a String, so I convert the resolved name with String.valueOf, which matches what a string placeholder would print anyway.

The kind stays 1 and the resource stays the same; only the text can gain invisible characters. Anything comparing that text literally in a right-to-left language would notice, though it is probably only displayed, and that is worth checking. A test should pin an English context with a Latin name giving unchanged text, an Arabic context with "Go Chess!" giving the wrapped name, and an English context with a Hebrew name, which is wrapped starting from U+200E and then U+202B.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Icon;
+import android.text.BidiFormatter;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
@@ -41,7 +42,21 @@
     public final jej formatStatus(String packageName) {
         // The package name is turned into a display name before formatting, so the text names the
         // app rather than its package.
-        return jej.a(1, this.context.getString(R.string.launcher_action_description_pause, new Object[]{this.formatter.getAppName(packageName)}));
+        return jej.a(1, this.context.getString(R.string.launcher_action_description_pause, new Object[]{this.getDisplayName(packageName)}));
+    }
+
+    /**
+     * Returns the app name ready to be placed inside a translated sentence. A name that runs
+     * against the direction of the context's language is wrapped in Unicode direction characters,
+     * so that its punctuation stays on the right side; any other name is left as it is.
+     */
+    private String getDisplayName(String packageName) {
+        String appName = String.valueOf(this.formatter.getAppName(packageName));
+        // The locale comes from the context, as the sentence around the name does, and not from
+        // the process default.
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance(
+                this.context.getResources().getConfiguration().getLocales().get(0));
+        return bidiFormatter.unicodeWrap(appName);
     }
 
     @Override
